Address-chain lookups, the interior-user check, coin network lists and withdrawal fees are published in whatever order their responses arrive. If the user changes the address, account or coin while a request is running, a slow older response can overwrite the newer one. The add-address screen then shows networks, a user or fees for something no longer entered.

Only the response to the newest request of each kind should reach observers. A fee response for a coin the user has since left should be ignored too, leaving the beans it was requested for untouched.

The comment in requestAddressChain says that each call replaces the previous match list, so observers see only the latest address lookup. The code does not guarantee that. Each call starts its own coroutine, waits for matchAddress and assigns whatever comes back to addressChainList. What observers end up with is therefore the response that arrives last, which is not necessarily the response to the last call.

The same pattern appears in three other methods. checkInteriorUserExist assigns its result straight into checkUserInfo, loadCoinChina publishes its converted list without any condition, and loadCoinChinaFee writes fees and then publishes. None of them records which call is the newest, so none can tell that its response has been overtaken. The arguments depend on what the user has entered or chosen, so overlapping calls with different arguments are a normal situation here.

A concrete case for the lookup: the screen calls requestAddressChain("abc", "1") and then requestAddressChain("abcd", "1"). Suppose the second response arrives first and the first one is slow. Under the present lines addressChainList holds the matches for "abcd" for a moment and then the matches for "abc", although the field contains "abcd". Nothing corrects this until another lookup is made.

The fee request has the most serious consequence, because it combines two effects. It edits withdrawFee on the beans that the caller passed in, and then it publishes that same list instance. An overtaken fee response therefore changes objects the caller may still hold, and it also replaces the list observers are showing. For a withdrawal screen, a wrong network list or a wrong fee is a misleading thing to display.

My approach is to number the calls. Each of the four kinds of request gets an Int counter. A method increments its counter before it starts the coroutine and keeps the new value in a local named request. When the response is back, the coroutine publishes only if request still equals the counter. In the example above, the first lookup holds 1 and the second holds 2, so the "abcd" response is published because 2 equals 2, and the late "abc" response is dropped because 1 does not equal 2.

The increment has to sit outside the launch block. The order I care about is the order in which the screen asks, and incrementing in the method body captures exactly that, whatever launch does about scheduling. The comparison has to come after the suspending call, since that wait is where another call can get in. Between the comparison and the assignment nothing suspends, so the answer cannot go out of date in between.

I considered cancelling the previous coroutine instead. That needs launch to return a Job, and launch probably comes from the base class, so its return type would have to be checked first. It may also handle exceptions centrally, and then a cancellation could be mistaken for a failed request. The counters depend on neither detail. The cost is that an overtaken request still runs to completion on the network, which is no worse than today.

I also considered comparing the arguments, for example remembering the latest address and currencyId. That would be enough for the address lookup, but for fees the list instance matters as well: two calls for the same currencyId can carry different chinaList objects, and only the newer list should be published. A counter treats all four methods alike. Each kind keeps its own counter, because typing a new address must not cause a pending coin list to be thrown away.

Fees need one more rule. The fragment calls loadCoinChina(currencyId), and it calls loadCoinChinaFee(currencyId, chainList), probably once the coin list has arrived. When the user switches from coin A to coin B, there is a gap in which B's networks are loading and no fee call for B exists yet. A fee response for A arriving in that gap would still carry the newest fee number, and it would publish A's list. So loadCoinChina also increments feeCoinRequest when the symbolId differs from the one asked for last.

With values: loadCoinChina("A") is the first call, so it stores "A" and moves feeCoinRequest from 0 to 1. loadCoinChinaFee("A", listA) then takes 2. If loadCoinChina("B") follows before the fees return, feeCoinRequest becomes 3, and the response holding 2 is ignored. Today the same sequence writes A's fees into listA and publishes listA to observers who are waiting for B. I restrict the extra increment to a changed symbolId, so that reloading the same coin does not discard a fee response that is still correct.

In loadCoinChinaFee the check has to come before the loop, not just before the final assignment. Otherwise a dropped response would still edit the caller's beans, which is only half a fix. That means holding the result of getWithdrawalFees in a local first and looping over it inside the condition. The matching itself stays as it is: the first bean with the same chain gets the fee, a response without a bean is skipped, and a null result leaves the beans alone but still publishes the list when the call is current.

Failure deserves a thought. If the newest request fails, the older response is still dropped, and observers keep whatever they had before. I think that is right, because an answer for a previous address or coin is not a substitute for the current one. A single request with no later call behaves as it does now: its number equals the counter and its result is published, including an empty coin list.

I do not add locking. Assigning value on a MutableLiveData already requires the main thread, so the comparisons run there, and the increments run on the thread that calls these methods, which for fragments is the main thread. All the signatures and observe methods stay the same, so the fragments need no change. The fragment calls loadUserInfo() without arguments, so overlapping calls ask for the same thing, and I leave that method alone. The header comment and the comments next to the publishing lines need to describe the new condition.

Tests should use a fake WalletAddressApi whose responses can be released in a chosen order. For requestAddressChain and loadCoinChina, the second response is released first, and the observed value must still be the second one after the first is released. For fees, an overtaken response must leave withdrawFee on the old beans unchanged and publish nothing, both after a newer fee call and after loadCoinChina with another symbolId. A further case should reload the same symbolId and confirm that the pending fees are still published. checkInteriorUserExist is harder to cover, because its dataSource is probably not injected.

@@ -2,9 +2,11 @@
  * Backs a screen that adds withdrawal address-book entries. Each load or check method starts a
  * coroutine with launch, calls the injected WalletAddressApi, UserInfoManager or a
  * WalletPublicRepository, and writes the result into a private MutableLiveData that a matching
- * observe method exposes read-only. The two add methods instead return the LiveData built by
- * launchLiveData for that call. loadCoinChinaFee takes a list of chain beans from the caller,
- * edits their fees in place and republishes that list.
+ * observe method exposes read-only. The address chain, interior user, coin list and fee requests
+ * publish only the response to their newest call and drop responses that have been overtaken. The
+ * two add methods instead return the LiveData built by launchLiveData for that call.
+ * loadCoinChinaFee takes a list of chain beans from the caller, edits their fees in place and
+ * republishes that list, unless the call has been overtaken by the time the fees arrive.
  */
 package com.app.xt.wallets.withdrawv2.vm
 
@@ -41,6 +43,15 @@
     private val addressChainList = MutableLiveData<List<WithdrawalAddressChainResp>>()
     private var feeCoinList=MutableLiveData<List<WalletCoinChinaBean>>()
 
+    // Number of the newest call for each kind of request. A response is published only while its own
+    // number is still the newest. Like the LiveData above, these belong to the main thread.
+    private var addressChainRequest = 0
+    private var checkUserRequest = 0
+    private var feeCoinRequest = 0
+    private var coinChinaRequest = 0
+    // The symbolId of the newest loadCoinChina call, null before the first one.
+    private var coinChinaSymbolId: String? = null
+
     fun observeUserInfo():LiveData<LoginResp>{return userInfo}
     //获取用户信息
     fun loadUserInfo(token: String? = null) {
@@ -63,17 +74,26 @@
 
     //匹配地址的链
     fun requestAddressChain(address: String, currencyId: String) {
+        val request = ++addressChainRequest
         launch {
-            // Each call replaces the previous match list, so observers see only the latest address
-            // lookup.
-            addressChainList.value = addAddressBookRepository.matchAddress(address, currencyId)
+            val matchedChains = addAddressBookRepository.matchAddress(address, currencyId)
+            // Only the newest call replaces the previous match list, so observers see only the
+            // latest address lookup even if the responses arrive out of order.
+            if (request == addressChainRequest) {
+                addressChainList.value = matchedChains
+            }
         }
     }
 
     //检查是否支持站内提币
     fun checkInteriorUserExist(countryCode: String?, name: String) {
+        val request = ++checkUserRequest
         launch {
-            checkUserInfo.value =  dataSource.checkInteriorUser(countryCode, name)
+            val checkResult = dataSource.checkInteriorUser(countryCode, name)
+            // An answer about an earlier account must not be shown for the one entered now.
+            if (request == checkUserRequest) {
+                checkUserInfo.value = checkResult
+            }
         }
     }
 
@@ -82,31 +102,44 @@
 
 
     //动态查询币种网络的提币手续费
-    fun loadCoinChinaFee(currencyId: String, chinaList: List<WalletCoinChinaBean>) {launch {
-        // Each fee response is matched to the first bean with the same chain. Beans with no
-        // matching response keep their current withdrawFee, and a null response list leaves every
-        // bean unchanged. For example, responses for chains A and B against beans for A and C
-        // update only A.
-        addAddressBookRepository.getWithdrawalFees("", currencyId)
-            ?.forEach { response ->
-                val chinaBean = chinaList.firstOrNull { bean ->
-                    bean.chain == response.chain
+    fun loadCoinChinaFee(currencyId: String, chinaList: List<WalletCoinChinaBean>) {
+        val request = ++feeCoinRequest
+        launch {
+            val fees = addAddressBookRepository.getWithdrawalFees("", currencyId)
+            // This check comes before any fee is written, so an overtaken response neither edits
+            // the caller's beans nor publishes them.
+            if (request == feeCoinRequest) {
+                // Each fee response is matched to the first bean with the same chain. Beans with no
+                // matching response keep their current withdrawFee, and a null response list leaves
+                // every bean unchanged. For example, responses for chains A and B against beans for
+                // A and C update only A.
+                fees?.forEach { response ->
+                    val chinaBean = chinaList.firstOrNull { bean ->
+                        bean.chain == response.chain
+                    }
+                    // This skips a chain returned by the fee call that has no bean in the list.
+                    if (chinaBean.isNotEmptyObject()) {
+                        chinaBean?.withdrawFee = response.fee
+                    }
                 }
-                // This skips a chain returned by the fee call that has no bean in the list.
-                if (chinaBean.isNotEmptyObject()) {
-                    chinaBean?.withdrawFee = response.fee
-                }
+                // This publishes the same list instance that was passed in, so the caller's list
+                // and observers share the edited beans.
+                feeCoinList.value = chinaList
             }
-        // This publishes the same list instance that was passed in, so the caller's list and
-        // observers share the edited beans.
-        feeCoinList.value= chinaList
-    }
+        }
     }
 
     fun observeFeeCoinList():LiveData<List<WalletCoinChinaBean>>{return feeCoinList}
 
     //加载币种和网络list
     fun loadCoinChina(symbolId: String) {
+        val request = ++coinChinaRequest
+        // Switching to another coin also overtakes a pending fee request for the previous coin.
+        // Reloading the same coin leaves that request valid.
+        if (symbolId != coinChinaSymbolId) {
+            coinChinaSymbolId = symbolId
+            feeCoinRequest++
+        }
         launch {
             // Each coin is copied field by field into a new bean. withdrawFee is not passed, so it
             // keeps the bean's default until loadCoinChinaFee sets it.
@@ -131,9 +164,11 @@
                 )
                 list.add(chinaBean)
             }
-            // The list is published once, after every coin is converted. An empty response
-            // publishes an empty list.
-            chinaList.value = list
+            // The list is published once, after every coin is converted, and only if no newer call
+            // has been made meanwhile. An empty response publishes an empty list.
+            if (request == coinChinaRequest) {
+                chinaList.value = list
+            }
         }
     }
 
